Reminders on the exam-execution screen go out one participant at a time, and every accepted one reloads the whole list. Chasing a dozen absentees means a dozen separate calls and up to a dozen reloads. We want to remind a chosen group in one go. The screen should be able to show how far the group has got. At the end there should be one message with the accepted and failed counts, and a single reload if anyone was accepted. An empty group, or a second group started while one is running, does nothing. Single reminders must keep working as they do now.

The view model offers `qtx(String btxId)` as its only way to remind somebody. It puts `taskId.get()` and the one id into a map and sends it through `docNew_txtaskinfo`. The header comment says the list is reloaded when the server answers with code 1. The adapter for the participant rows calls it with `dataBean.getId() + ""`, so one tap on one row is one reminder. Nothing accepts a group of ids.

A caller could loop over `qtx`, but the result would be poor. Every accepted reminder would start its own `ryList`, all the requests would leave at once, and no place would know when the last one is finished. With no end point there can be no summary and no progress, and the reloads would race each other. The group therefore has to be handled here, where the requests are made and their answers arrive.

I add `qtxBatch(List<String> btxIds)`, which copies the ids, remembers the task and hands over to a private step method, `qtxNext`. Each step sends one reminder and, when that request is over, calls itself with the next index and the updated accepted count. When the index reaches the size of the list, it clears the progress, shows one message and reloads if at least one reminder was accepted. A refused group changes nothing on the server as far as I can tell, so reloading after it would be wasted, and that matches the rule the header gives for a single reminder.

The obvious alternative is to merge the requests into one stream with operators and subscribe once. That would tie this class to the exact stream type the service methods return, and one failing request would end the whole stream unless errors were mapped to values first. Chaining through the same `BaseSubscriber<JsonBean>` callbacks keeps to the pattern already used here and lets a failed participant count as a failure while the rest still go out. It is slower than sending in parallel, but the order is predictable, the server sees one reminder at a time from this group, and the progress text has a clear meaning.

Take the ids "11", "12" and "13", with the server refusing "12". Today that takes three `qtx` calls, and the two accepted ones each trigger a reload. With the new method `qtxProgress` goes through "正在催考1/3", "正在催考2/3" and "正在催考3/3" and then becomes empty. The message reads "2人催考成功,1人失败" and `ryList` runs once. For a group holding only "21", which is refused, the message is "0人催考成功,1人失败" and no reload happens.

Two inputs need care at the start. An empty list returns immediately, because a message about zero people would only confuse. A second group that arrives while the first is running is ignored, since interleaved groups would overwrite each other's progress and a double tap would remind everybody twice. Copying the list matters too: the caller may well pass a collection that changes while requests are pending, and the size is compared at every step. The task id is fixed at the start for the same reason, so a change of `taskId` halfway cannot send the remaining ids under another task. The final `ryList` still uses whatever task is current, which is what the screen should display.

The chain depends on `finallyNext` running after both a successful and a failed request. Its name says so, but I still have to check that in `BaseSubscriber`, because a failure that skipped it would leave the group marked as running. The opposite risk is a second call for the same request, which would fork the chain and send duplicate reminders. A small `done` flag in each subscriber rules that out cheaply. It also remains to be checked what should happen if the screen closes mid-group; as written, the remaining reminders are still sent.

Both ways of reminding need the same two request fields, so I move the map building into `qtxParams`, which takes the task and the id. `qtx` passes `taskId.get()` at the moment of the call, so its request holds the same `taskid` and `txid` as before, and its signature does not change for the adapter. The header comment needs its closing sentence widened as well, since it speaks of both requests and there are now three places that send one.

A test should pin down the mixed group above: requests in list order, each carrying the starting task id, one summary with the right counts and exactly one reload. Further cases worth having are a group where a request fails outright yet the next id still goes out, a fully refused group without a reload, an empty list that sends nothing, and a second group that is ignored during the first but accepted once it has ended.

@@ -1,7 +1,9 @@
 /*
  * Backs an exam-execution screen. ryList loads the participant list and counts for taskId. qtx
  * sends a reminder for one participant and reloads the list when the server answers with code 1.
- * Both requests run on the IO scheduler and deliver their results on the main thread.
+ * qtxBatch reminds several participants one after another, publishes its progress and reloads the
+ * list once at the end if any reminder was accepted. All requests run on the IO scheduler and
+ * deliver their results on the main thread.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.ksfw;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
     public ObservableField<String> taskId = new ObservableField<>();//任务的ID
     public MutableLiveData<List<KsRyListBean.DataBean.UserListBean>> userList = new MutableLiveData<>();//人员名单
     public ObservableField<String> statusTitle = new ObservableField<>();//考试总人数及缺考人数
+    public ObservableField<String> qtxProgress = new ObservableField<>("");//批量催考进度,未进行时为空
+    private boolean qtxRunning = false;//是否正在批量催考
 
     public void ryList() {
 
@@ -58,13 +63,17 @@
                 });
     }
 
+    //催考请求参数
+    private Map<String, Object> qtxParams(String task, String btxId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskid", task);
+        map.put("txid", btxId);
+        return map;
+    }
+
     //催考
     public void qtx(String btxId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskid", taskId.get());
-        map.put("txid", btxId);
-
-        RetrofitEngine.getInstance().docNew_txtaskinfo(JsonRequestBody.getRequestBody(map))
+        RetrofitEngine.getInstance().docNew_txtaskinfo(JsonRequestBody.getRequestBody(qtxParams(taskId.get(), btxId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<JsonBean>() {
@@ -83,4 +92,51 @@
                     }
                 });
     }
+
+    //批量催考:逐个发送,全部结束后只提示一次,最多刷新一次名单
+    public void qtxBatch(List<String> btxIds) {
+        //上一批未结束时忽略
+        if (qtxRunning || btxIds.isEmpty()) {
+            return;
+        }
+        qtxRunning = true;
+        qtxNext(taskId.get(), new ArrayList<>(btxIds), 0, 0);
+    }
+
+    //发送第index个催考,okNum为已成功人数
+    private void qtxNext(final String task, final List<String> ids, final int index, final int okNum) {
+        if (index == ids.size()) {
+            qtxRunning = false;
+            qtxProgress.set("");
+            MyToastUtil.myToast(activityVm.get(), okNum + "人催考成功," + (ids.size() - okNum) + "人失败", true);
+            if (okNum > 0) {
+                ryList();
+            }
+            return;
+        }
+
+        qtxProgress.set("正在催考" + (index + 1) + "/" + ids.size());
+        RetrofitEngine.getInstance().docNew_txtaskinfo(JsonRequestBody.getRequestBody(qtxParams(task, ids.get(index))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<JsonBean>() {
+                    private boolean accepted = false;
+                    private boolean done = false;
+
+                    @Override
+                    public void onSuccessNext(JsonBean data) {
+                        accepted = data.getCode() == 1;
+                    }
+
+                    @Override
+                    public void finallyNext() {
+                        //每个请求只推进一次,避免重复催考
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        qtxNext(task, ids, index + 1, accepted ? okNum + 1 : okNum);
+                    }
+                });
+    }
 }
